The lat/lon grid ignores its own limits and steps. Sub-lines are snapped to step divided by smoothness, so the labelled major lines need not fall on multiples of the step. For example, a 20° step can draw parallels at ±10°, ±30° and so on, and leave out the equator. The snapping also pushes lines and vertices past the configured latitude and longitude limits, up to latitudes beyond ±90°. Major lines should fall on multiples of the step, and nothing should be drawn outside the limits. Lines that reach a limit should end exactly on it.

The grid builds everything from a lattice of sub-lines. computeGridIndices sets gridStep to getStep() divided by getSmoothness(). It snaps lonOrigin and latOrigin down to a multiple of gridStep, and lonEnd and latEnd up to one. paintGrid then draws only the indices that are multiples of the smoothness, starting from that snapped origin. The intermediate indices become vertices along each line. So a major line sits at latOrigin plus a multiple of the step, and that is a multiple of the step only if latOrigin happens to be one.

Take a 20° step with a smoothness of 10 and the default whole-world limits. gridStep is 2°, and latOrigin is floor(-90 / 2) * 2 = -90°. The indices 0, 10, 20 and so on then give parallels at -90, -70, -50, -30, -10, 10, 30, 50, 70 and 90. The equator is missing, and the labels read 10°, 30° and so on, even though the user asked for a 20° grid. Longitude escapes this only because 180 is a multiple of 20.

The same snapping breaks the limits. With a smoothness of 1 the step and gridStep are both 20°. latOrigin becomes floor(-90 / 20) * 20 = -100° and latEnd becomes 100°, so parallels are requested at -100° and 100°. Every meridian also gets vertices there. The only clamp today is `if (lat > latEnd) lat = latEnd`, and latEnd is the snapped value itself, so it never pulls anything back inside the limits. With restricted limits (step 10°, smoothness 5, lonMin -7°, lonMax 12°), lonOrigin is -8°. Meridians come out at -8°, 2° and 12°: none is a multiple of 10°, and one lies outside the limits. The class comment promises that min/max values make the grid more specific, but the drawing does not respect them.

The fix has two parts: align the lattice to the step, then cut it back to the limits. I snap lonOrigin, lonEnd, latOrigin and latEnd to multiples of getStep() rather than of gridStep. Because gridStep divides the step, every index that is a multiple of the smoothness then lands on a multiple of the step. In the restricted example this gives gridStep 2°, lonOrigin -10°, lonEnd 20° and nbCol 15. The comment above that code carries a worked example that becomes false, so I rewrite it with these figures.

Snapping outward to the full step widens the lattice even further past the limits. So the second part is essential, and it needs two pieces. First, I compute minCol, maxCol, minRow and maxRow: the indices at or just outside each limit. They are floor((limitMin - origin) / gridStep) and ceil((limitMax - origin) / gridStep), each kept within 0 and the count. At the end of computeGridIndices I narrow firstRow, lastRow, firstCol and lastCol to them. Second, every vertex coordinate is clamped onto the limits, so the outermost vertex lands exactly on the limit. In the restricted example minCol is floor(3 / 2) = 1, at -8°, and it is drawn at -7°. maxCol is ceil(22 / 2) = 11, which is exactly 12°.

I considered clamping only the coordinates and keeping the whole index range. That makes every index below the limit collapse onto the same point, so each line would carry a run of duplicate vertices. Those feed drawLine and the polylines as zero-length segments. Narrowing the index range leaves at most one clamped vertex at each end.

The clamp lives in two small private helpers, one per axis. Each returns origin plus gridStep times the index, bounded by getLatMin()/getLatMax() or getLonMin()/getLonMax(). They replace the four copies of the origin-plus-offset and latEnd/lonEnd clamp in drawLonLine, drawLatLine, drawLonPolyline and drawLatPolyline, plus the two in paintGrid. latEnd and lonEnd stay as fields, because the row and column counts still use them.

Clamping is wrong for the major lines themselves. In the 20° example with a smoothness of 1, index 0 is -100°. Clamping it would draw a "parallel" at the pole, labelled -90°, which was never a step multiple. So paintGrid skips a major index whose unclamped value lies outside the limits and clamps only the ones inside. The test needs a tolerance. latOrigin + gridStep * row is computed in floating point and can come out a hair below -π/2 for what should be exactly the -90° parallel. I allow a millionth of gridStep, far below any visible difference. An index that passes is still run through the clamp, so -90° ends up exactly at getLatMin().

With a smoothness of 10 and a 20° step, latOrigin becomes -100° and latEnd 100°, and nbRow is 100. minRow is floor(10 / 2) = 5 and maxRow is ceil(190 / 2) = 95. The major indices 0 and 100 fall outside the limits and are skipped. The remaining ones give -80, -60, …, 0, …, 60, 80, so the equator is back and no parallel passes the poles. Each meridian runs from -90° to 90°.

The counting loops that step x and y by gridStep also bother me. Accumulating a non-representable radian step 72 or 180 times can leave the loop variable just under the end and count one index too many. Now that origin and end are step multiples, the count is simply the span divided by gridStep, so I compute nbCol and nbRow with Math.round of that quotient.

The view-center index needs attention too. centerCol and centerRow come from the view center, and the four scans start there. If the view center lies outside the limits, a scan can start on an index that is no longer drawn. If it then stops on such an index, clamping afterwards can leave firstRow above lastRow and hide the whole grid. I therefore clamp the center indices into minCol..maxCol and minRow..maxRow before scanning. The scans still range over 0 to nbRow and nbCol as before, and the final narrowing trims any result that runs past the limits.

Nothing in the stream format or the public accessors changes. The polyline cache still keys on the longitude or latitude passed in, which is now the clamped value, and updateViewParameters still clears it. Callers that build the grid through updateViewParameters and paintGrid get the same calls. What they will notice is that lines move to step multiples, lines beyond the limits disappear, and lines end exactly on the limits instead of at the snapped range.

A test should pin the whole-world case at a coarse scale, where automaticScaling picks 20°. The parallels painted should include latitude 0 and none above π/2 or below -π/2. The existing tests already subclass the grid anonymously, so overriding the projection call to record latitudes is probably the simplest probe. A second case with restricted limits, such as -7° and 12° of longitude with a 10° step, should record no vertex outside those limits. It should also show meridians only at 0° and 10°.

@@ -82,31 +82,39 @@
     // firstRow, lastRow, firstCol, lastCol begin at 0 (not 1)
 
     // Compute nb of rows & columns
-    int nbCol = 0;
-    int nbRow = 0;
     // Sub-lines are spaced at step / smoothness. The origin is snapped down and the end snapped up
-    // to that spacing. Example in degrees: gridStep 5, lonMin -7, lonMax 12 gives lonOrigin -10,
-    // lonEnd 15 and nbCol 5.
-    gridStep = getStep() / getSmoothness();
-    lonOrigin = Math.floor(getLonMin() / gridStep) * gridStep;
-    lonEnd = Math.ceil(getLonMax() / gridStep) * gridStep;
-    latOrigin = Math.floor(getLatMin() / gridStep) * gridStep;
-    latEnd = Math.ceil(getLatMax() / gridStep) * gridStep;
-    for (double x = lonOrigin; x < lonEnd; x += gridStep) {
-      nbCol++;
-    }
-    for (double y = latOrigin; y < latEnd; y += gridStep) {
-      nbRow++;
-    }
+    // to the step itself, so that every index that is a multiple of the smoothness falls on a
+    // multiple of the step. Example in degrees: step 10, smoothness 5, lonMin -7, lonMax 12 gives
+    // gridStep 2, lonOrigin -10, lonEnd 20 and nbCol 15.
+    double step = getStep();
+    gridStep = step / getSmoothness();
+    lonOrigin = Math.floor(getLonMin() / step) * step;
+    lonEnd = Math.ceil(getLonMax() / step) * step;
+    latOrigin = Math.floor(getLatMin() / step) * step;
+    latEnd = Math.ceil(getLatMax() / step) * step;
+    // Counted by division rather than by accumulating gridStep, which can drift by one index.
+    int nbCol = (int) Math.round((lonEnd - lonOrigin) / gridStep);
+    int nbRow = (int) Math.round((latEnd - latOrigin) / gridStep);
+
+    // The snapped range may reach beyond the lat/lon limits. These are the outermost indices still
+    // needed: the ones at or just outside each limit, whose vertices are clamped onto it.
+    int minCol = Math.max(0, (int) Math.floor((getLonMin() - lonOrigin) / gridStep));
+    int maxCol = Math.min(nbCol, (int) Math.ceil((getLonMax() - lonOrigin) / gridStep));
+    int minRow = Math.max(0, (int) Math.floor((getLatMin() - latOrigin) / gridStep));
+    int maxRow = Math.min(nbRow, (int) Math.ceil((getLatMax() - latOrigin) / gridStep));
 
     // Compute first/last row/col
     // (depending on what is visible in the view)
     IlvCoordinate center = getViewCenterCoordinate();
     // This is the index of the grid cell holding the view center, counted from the snapped origin.
+    // When the view center lies outside the limits, the scans start from the nearest index inside
+    // them instead.
     int centerCol = (int) Math
         .floor((center.x - lonOrigin) / gridStep);
+    centerCol = Math.max(minCol, Math.min(maxCol, centerCol));
     int centerRow = (int) Math
         .floor((center.y - latOrigin) / gridStep);
+    centerRow = Math.max(minRow, Math.min(maxRow, centerRow));
     boolean visible = false;
     firstRow = 0;
     lastRow = nbRow;
@@ -205,6 +213,12 @@
         break;
       }
     }
+
+    // Vertices beyond the indices that reach the limits are never drawn.
+    firstRow = Math.max(firstRow, minRow);
+    lastRow = Math.min(lastRow, maxRow);
+    firstCol = Math.max(firstCol, minCol);
+    lastCol = Math.min(lastCol, maxCol);
   }
 
   @Override
@@ -221,12 +235,13 @@
   @Override
   public void paintGrid(Graphics2D g2d, IlvTransformer destTransformer) {
     // Only every smoothness-th sub-line, from the first multiple of the smoothness, is drawn; the
-    // indices in between serve as vertices along each line.
+    // indices in between serve as vertices along each line. A line of the snapped range that lies
+    // outside the lat/lon limits is skipped.
     for (int row = (firstRow + getSmoothness() - 1) / getSmoothness() * getSmoothness(); row <= lastRow;
                row = row + getSmoothness()) {
-      double lat = latOrigin + gridStep * row;
-      if (lat > latEnd)
-        lat = latEnd;
+      if (!isLatInsideLimits(row))
+        continue;
+      double lat = latAt(row);
 
       drawLatLine(g2d, destTransformer, lat);
       drawLatPolyline(g2d, destTransformer, lat);
@@ -235,13 +250,49 @@
     //Meridians
     for (int col = (firstCol + getSmoothness() - 1) / getSmoothness() * getSmoothness(); col <= lastCol;
                col = col + getSmoothness()) {
-      double lon = lonOrigin + gridStep * col;
-      if (lon > lonEnd)
-        lon = lonEnd;
+      if (!isLonInsideLimits(col))
+        continue;
+      double lon = lonAt(col);
 
       drawLonLine(g2d, destTransformer, lon);
       drawLonPolyline(g2d, destTransformer, lon);
     }
+  }
+
+  /**
+   * Returns the latitude of the given sub-line index, clamped onto the latitude limits.
+   */
+  private double latAt(int row) {
+    double lat = latOrigin + gridStep * row;
+    return Math.max(getLatMin(), Math.min(getLatMax(), lat));
+  }
+
+  /**
+   * Returns the longitude of the given sub-line index, clamped onto the longitude limits.
+   */
+  private double lonAt(int col) {
+    double lon = lonOrigin + gridStep * col;
+    return Math.max(getLonMin(), Math.min(getLonMax(), lon));
+  }
+
+  /**
+   * Tells whether the given sub-line index lies within the latitude limits, allowing for
+   * rounding in the snapped origin.
+   */
+  private boolean isLatInsideLimits(int row) {
+    double lat = latOrigin + gridStep * row;
+    double tolerance = gridStep * 1e-6;
+    return (lat >= getLatMin() - tolerance) && (lat <= getLatMax() + tolerance);
+  }
+
+  /**
+   * Tells whether the given sub-line index lies within the longitude limits, allowing for
+   * rounding in the snapped origin.
+   */
+  private boolean isLonInsideLimits(int col) {
+    double lon = lonOrigin + gridStep * col;
+    double tolerance = gridStep * 1e-6;
+    return (lon >= getLonMin() - tolerance) && (lon <= getLonMax() + tolerance);
   }
 
   // reuse objects to avoid allocation
@@ -264,9 +315,7 @@
     label = label.replace('D', '\u00B0');
 
     for (int row = firstRow; row <= lastRow; row++) {
-      double lat = latOrigin + gridStep * row;
-      if (lat > latEnd)
-        lat = latEnd;
+      double lat = latAt(row);
 
       try {
         getGraphicFromLatLonCoordinate(lon, lat, previousPoint);
@@ -293,9 +342,7 @@
     label = label.replace('D', '\u00B0');
 
     for (int col = firstCol; col <= lastCol; col++) {
-      double lon = lonOrigin + gridStep * col;
-      if (lon > lonEnd)
-        lon = lonEnd;
+      double lon = lonAt(col);
       try {
         getGraphicFromLatLonCoordinate(lon, lat, previousPoint);
       }
@@ -338,9 +385,7 @@
     IlvUnit unit = getCoordinateTransformation().getTargetCS().getUnit(0);
 
     for (int row = firstRow; row <= lastRow; row++) {
-      double lat = latOrigin + gridStep * row;
-      if (lat > latEnd)
-        lat = latEnd;
+      double lat = latAt(row);
 
       try {
         getGraphicFromLatLonCoordinate(lon, lat, currentPoint);
@@ -393,9 +438,7 @@
     latPath = new GeneralPath();
 
     for (int col = firstCol; col <= lastCol; col++) {
-      double lon = lonOrigin + gridStep * col;
-      if (lon > lonEnd)
-        lon = lonEnd;
+      double lon = lonAt(col);
 
       try {
         getGraphicFromLatLonCoordinate(lon, lat, currentPoint);
